The missing-data endpoints that a plugin reports go into the endpoint map without any check. An endpoint info whose execution identify equals the current identify silently takes the place of the provider's full-ingest endpoint, so the full ingestion turns into a partial one. An info with no identify, with no settings, or that is null itself is turned into a broken endpoint or fails with an unclear error. Such infos should be left out with a warning, the full-ingest endpoint should always survive, and later route steps should be able to see which identifys were left out.

Today `innerProcess` asks the plugin executor for a `PluginAnalyseDataResult` and turns it into an ordered map. The first entry puts the task's own endpoint under `getCurrentIdentify()`. After that, every `EndpointInfo` is cloned from the original and put under `ei.getExeIdentify()`. The map then goes to `ingestEndpointBuilder.createEndpoints`, and the result is published as `CAMEL_ENDPOINT` next to `PLUGIN_ANALYSE_DATA_RESULT`.

The weak spot is the loop. It trusts every endpoint info it gets. The comment above it already says that a repeated identify replaces the earlier endpoint but keeps its position. For two missing-data infos that is harmless. But the first key in the map is the current identify, and the original full-ingest endpoint sits under it. If a plugin ever reports the current identify among its missing ones, the put overwrites the original with a clone carrying the plugin's partial settings. The full ingestion is then lost without any sign.

Take a concrete case. The current identify is "day1" and the infos carry "day1" and "day2". Under the present lines the map starts as {day1: original}. Then day1 is replaced by a clone with the plugin's settings, and day2 is appended. Two entries come out, and neither is the task's real endpoint. Under the new lines the "day1" info is rejected and "day2" is accepted. The map becomes {day1: original, day2: clone}, and the skipped list holds "day1".

Other bad inputs go through the same path. An info whose `getExeIdentify()` is null puts a null key into the `LinkedHashMap`, which accepts it. An empty identify gives an empty key. A null element in the list throws a NullPointerException inside `createEpgEndpoint` when `ei.getEndPointSettingMap()` is called. An info with no settings gives a clone whose setting map is null or empty. The endpoint builder probably cannot make a usable URI from that, so the failure would show up later and far from its cause. The `missingEndpoint != null` test in the loop guards nothing, because `createEpgEndpoint` always returns the clone.

I want one place that decides whether an endpoint info can become an ingest endpoint, and that says why when it cannot. A small private method, `checkEndpointInfo`, returns a reason string, or null when the info is usable. It rejects, in order: a null info, a null or blank execution identify, an identify equal to the current identify, and an empty setting map. For the last check I use Spring's `CollectionUtils.isEmpty`, which the file already uses for the info list and which also has a `Map` overload. Returning a reason rather than a boolean keeps the warning message specific without a separate log call in each branch.

I considered throwing on a bad info instead of skipping it. The analysis is advisory, though. The full ingest of the provider is the main job, and one malformed missing-data entry should not stop the whole route. Skipping with a warning keeps the ingestion going. Publishing the skipped identifys on the exchange lets later steps know that some missing data will not be fetched in this run.

I also considered changing last-wins to first-wins for duplicate identifys among the missing infos. Nothing in the code says which one is right, and the comment documents the current behaviour. So I leave that alone and only shield the current identify's entry. I extend the comment to say that infos with the current identify never reach the map.

The collector is a plain `ArrayList` created in `innerProcess` and passed into `createEpgEndpointMap` as a third argument. The method is private, so no caller outside the class is affected. The list holds the rejected info's identify, or null when the info itself was null. That way the count of skipped entries is honest even when no identify exists. This needs the `java.util.ArrayList` import.

The list is stored under a new property key, `PLUGIN_SKIPPED_IDENTIFYS`. It is set right after `PLUGIN_ANALYSE_DATA_RESULT`, inside the same try block, so it is present whenever the other two are. When there are no endpoint infos, the early return leaves the list empty, and an empty list is still published. Downstream code then never has to tell an absent property apart from an empty one. I also log one warning that lists all skipped identifys next to the existing endpoint count.

The existing property keys, their values and their order stay as they are, and so does the exception handling. The `URISyntaxException` is still wrapped in an `IllegalStateException`, and the analysis still runs outside the try. The route builders hold and inject this processor only as a bean, so they compile and behave as before. The comment about the two property keys and the class comment at the top of the file both need to mention the third property. The class comment should also say that unusable infos are skipped.

Tests should cover these cases. First, an info carrying the current identify leaves the original endpoint as the first map value and appears in `PLUGIN_SKIPPED_IDENTIFYS`. Second, a null info, a blank identify and an empty setting map are each skipped while the valid infos around them are still built. Third, a result with no endpoint infos produces a single-entry map and an empty skipped list. Fourth, two valid infos with the same identify still end with the later one in the earlier position, which pins the unchanged replace behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the Camel endpoints for a provider ingestion, adding endpoints for the data a plugin
  * reports as missing. innerProcess asks the plugin executor to analyse missing data for the
- * exchange. It then builds an ordered map from identify keys to copies of the job task's endpoint
- * and has the ingest endpoint builder turn that map into lists of Camel endpoints. Both that
- * result and the analysis result are stored as exchange properties. The exchange must carry the
- * Job under EXCHANGE_JOB_PROPERTY.
+ * exchange. It then builds an ordered map from identify keys to copies of the job task's endpoint,
+ * skipping endpoint infos that cannot be ingested, and has the ingest endpoint builder turn that
+ * map into lists of Camel endpoints. That result, the analysis result and the list of skipped
+ * identifys are stored as exchange properties. The exchange must carry the Job under
+ * EXCHANGE_JOB_PROPERTY.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -17,6 +18,7 @@
 import com.ericsson.epgmgr.plugin.PluginAnalyseDataResult;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,30 +48,39 @@
         // URISyntaxException from endpoint building is turned into an IllegalStateException.
         PluginAnalyseDataResult missingDataResult = pluginExecutor.analyseMissingDataForProvider(exchange);
         Job job = exchange.getProperty("EXCHANGE_JOB_PROPERTY",Job.class);
+        List<String> skippedIdentifys = new ArrayList<String>();
         try {
-            Map<String, Endpoint> epgEndpointsMap = createEpgEndpointMap(job, missingDataResult);
+            Map<String, Endpoint> epgEndpointsMap = createEpgEndpointMap(job, missingDataResult, skippedIdentifys);
             logger.info("Created Epg Endpoint number is " + epgEndpointsMap.size());
+            if(!skippedIdentifys.isEmpty()){
+                logger.warn("Skipped missing data identifys are " + skippedIdentifys);
+            }
             Map<String, List<org.apache.camel.Endpoint>> camelEndpointsMap = ingestEndpointBuilder.createEndpoints(job, exchange.getContext(), epgEndpointsMap);
-            // CAMEL_ENDPOINT and PLUGIN_ANALYSE_DATA_RESULT are the property keys under which the
-            // built endpoints and the analysis are published on the exchange.
+            // CAMEL_ENDPOINT, PLUGIN_ANALYSE_DATA_RESULT and PLUGIN_SKIPPED_IDENTIFYS are the property
+            // keys under which the built endpoints, the analysis and the identifys of the endpoint
+            // infos that were left out are published on the exchange.
             exchange.setProperty("CAMEL_ENDPOINT", camelEndpointsMap);
 
             exchange.setProperty("PLUGIN_ANALYSE_DATA_RESULT", missingDataResult);
+            exchange.setProperty("PLUGIN_SKIPPED_IDENTIFYS", skippedIdentifys);
         } catch (URISyntaxException e) {
             logger.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
-    private Map<String, Endpoint> createEpgEndpointMap(Job job, PluginAnalyseDataResult missingDataInfo) {
+    private Map<String, Endpoint> createEpgEndpointMap(Job job, PluginAnalyseDataResult missingDataInfo, List<String> skippedIdentifys) {
         // LinkedHashMap keeps insertion order, so the task's own endpoint under the current
         // identify comes first and the missing-data endpoints follow in the plugin's order. A
-        // repeated identify replaces the earlier endpoint but keeps its position.
+        // repeated missing-data identify replaces the earlier endpoint but keeps its position.
+        // Endpoint infos carrying the current identify are skipped, so the full-ingest endpoint
+        // is never replaced.
         Map<String, Endpoint> fullEndpointMap = new LinkedHashMap<String, Endpoint>();
         Endpoint original = job.getTask().getEndpoint();
+        String currentIdentify = missingDataInfo.getCurrentIdentify();
         
         // put Provider full-ingest-Endpoint first
-        fullEndpointMap.put(missingDataInfo.getCurrentIdentify(), original);
+        fullEndpointMap.put(currentIdentify, original);
         
         // no endpoint infos
         if(CollectionUtils.isEmpty(missingDataInfo.getEndpointInfos())){
@@ -80,10 +91,37 @@
         
         logger.info(missingDataInfo.getPluginKey() + " = " + missingDataInfo.getMissingIdentifys());
         for(EndpointInfo ei: missingDataInfo.getEndpointInfos()){
-            Endpoint missingEndpoint = createEpgEndpoint(original, ei);
-            if(missingEndpoint != null) {fullEndpointMap.put(ei.getExeIdentify(), missingEndpoint); }
+            String reason = checkEndpointInfo(currentIdentify, ei);
+            if(reason != null){
+                logger.warn("Skip missing data endpoint of " + missingDataInfo.getPluginKey() + ": " + reason);
+                skippedIdentifys.add(ei == null ? null : ei.getExeIdentify());
+                continue;
+            }
+            fullEndpointMap.put(ei.getExeIdentify(), createEpgEndpoint(original, ei));
         }
         return fullEndpointMap;
+    }
+    
+    /**
+     * Returns why an endpoint info cannot become an ingest endpoint, or null when it can. An info
+     * is rejected when it is null, has no execution identify, carries the current identify (it
+     * would replace the full-ingest endpoint) or brings no endpoint settings.
+     */
+    private String checkEndpointInfo(String currentIdentify, EndpointInfo ei){
+        if(ei == null){
+            return "endpoint info is null";
+        }
+        String exeIdentify = ei.getExeIdentify();
+        if(exeIdentify == null || exeIdentify.trim().isEmpty()){
+            return "execution identify is empty";
+        }
+        if(exeIdentify.equals(currentIdentify)){
+            return "execution identify " + exeIdentify + " equals the current identify";
+        }
+        if(CollectionUtils.isEmpty(ei.getEndPointSettingMap())){
+            return "no endpoint settings for " + exeIdentify;
+        }
+        return null;
     }
     
     /**
